The video picker's grid adapter is harder to follow than its job warrants. What a cell type means is spread over bare 0s and 1s in two separate switches and a hard-coded type count, so adding or changing a cell kind means keeping several spots in step. The minutes:seconds text comes from a long chain of day and hour arithmetic whose results are then dropped. Please simplify the adapter so each of these facts is stated once. For both existing cell types, the cells, duration texts, view reuse and public methods must stay exactly as they are.

The adapter serves two kinds of cell, and its knowledge of them is scattered. When the grid hands over no reusable view, getView switches on the type to pick between list_item_picker_video and list_item_picker_video2. A few lines later it switches on the same type again, this time with a single case, to bind the duration and thumbnail. Then getViewTypeCount returns a literal 2, which is really the number of layouts in the first switch. Nothing ties these three facts together except the care of whoever touches them next.

The first switch is a plain mapping from a small integer to a layout resource, with the same inflate call repeated in both branches. An array indexed by type says that directly: entry 0 is the video cell and entry 1 is the record cell. It also gives getViewTypeCount something to derive its answer from, since the count is the array's length. With two entries it still reports 2, and a third layout raises the count without a separate change.

I consider keeping the switch and only naming its cases, but that leaves the duplicated inflate call and the separate literal count in place. A subclass or a small cell object per type is too much machinery for two layouts, one of which needs no binding at all. The array is the smallest form that removes the repetition.

The second switch has only one case, so it reads better as a condition on the video type. I give the value 0 a name there, because a bare comparison with 0 is no clearer than the case label it replaces. The item lookup moves inside that condition, as only the video cell uses the item. The holder is still obtained for both types before the condition, so a record cell keeps getting its tag exactly as it does now.

The duration code is the other awkward part. It builds four unit constants, computes whole days, subtracts them, computes whole hours, subtracts those too, and only then reaches the minutes and seconds it wants. Neither the days nor the hours ever appear in the text. Since an hour divides a day evenly, removing days first makes no difference to what is left after removing hours. Reducing the input to total seconds and taking remainders by 60 gives the same two numbers, and the zero-padding that is written out twice becomes one small helper.

Take 3725000 ms. Today that is 0 days and 1 hour, leaving 125000 ms, which yields 2 minutes and 5 seconds, so "02:05". In the new form it is 3725 total seconds; dividing by 60 gives 62, whose remainder by 60 is 2, and 3725 leaves 5, so again "02:05". An input longer than a day checks the dropped days as well: 90061000 ms is one day, one hour, one minute and one second, and both forms give "01:01", the new one from 90061 seconds and 1501 whole minutes.

Negative input makes no sense as a duration, but the method is public and static, so I want its result unchanged there too. Java's division truncates towards zero and its remainder keeps the sign of the dividend, in the old chain and in the short form alike. For -5000 both produce "00:0-5", which is ugly but identical. That is also why I keep the simple comparison with 10 for padding rather than moving to String.format, which would pad negatives differently and would bring the default locale into the digits.

Two smaller spots follow the same line. The holder method needs a second local variable only because it returns early when a tag exists; creating the holder when the tag is null and returning once at the end does the same work with one variable. The item type lookup casts an element of a list that is already typed to VideoItem, and getVideo performs that very lookup, so going through it drops a redundant cast. The comment on formatDuration speaks of days and hours being split off, so I reword it to match the arithmetic.

One difference exists outside the supported types. With a type other than 0 or 1 and no reusable view, neither branch inflates anything today, and the holder lookup then fails with a NullPointerException on the null view. With the array, the failure is an ArrayIndexOutOfBoundsException at the layout lookup. The method's own comment limits types to 0 and 1 in this picker, so I accept that: it is a failure either way, and the new one points nearer to the cause.

VideoPickerActivity builds the adapter from itself and its video list, and that constructor is untouched, as are all public signatures. A test should pin formatDuration at 0, 9999, 125000, 3725000 and a value beyond a day, since padding and dropped hours are where a slip would show. For the cells, it is worth checking that type 0 and type 1 each inflate their own layout, that a reused view keeps the holder already in its tag, and that the type count is still 2.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends BaseAdapter {
+    private static final int TYPE_VIDEO = 0;
+    // Cell layouts indexed by item type: 0 is the video cell, 1 is the record cell.
+    private static final int[] CELL_LAYOUTS = {
+            R.layout.list_item_picker_video,
+            R.layout.list_item_picker_video2
+    };
+
     private VideoPickerActivity activity;
     private LayoutInflater inflater;
     private ArrayList<VideoItem> videos;
@@ -33,31 +40,25 @@
      */
     private VideoViewHolder getHolder(int type, View view) {
         VideoViewHolder holder = (VideoViewHolder) view.getTag();
-        if (holder != null) {
-            return holder;
+        if (holder == null) {
+            holder = new VideoViewHolder(this, type, view);
+            view.setTag(holder);
         }
-        VideoViewHolder holder2 = new VideoViewHolder(this,type, view);
-        view.setTag(holder2);
-        return holder2;
+        return holder;
     }
 
     /**
-     * Takes milliseconds and returns minutes:seconds, each padded to two digits; whole days and
-     * hours are split off and dropped. For example, 125000 ms gives 0 hours, 2 minutes and 5
-     * seconds, so "02:05". 3725000 ms (1 h 2 min 5 s) also gives "02:05".
+     * Takes milliseconds and returns minutes:seconds, each padded to two digits; whole hours are
+     * dropped. For example, 125000 ms gives 2 minutes and 5 seconds, so "02:05". 3725000 ms
+     * (1 h 2 min 5 s) also gives "02:05".
      */
     public static String formatDuration(long duration) {
-        long ss = 1000;
-        long mi = 60 * ss;
-        long hh = 60 * mi;
-        long dd = 24 * hh;
-        long day = duration / dd;
-        long hour = (duration - day * dd) / hh;
-        long minute = ((duration - day * dd) - hour * hh) / mi;
-        long second = (((duration - day * dd) - hour * hh) - minute * mi) / ss;
-        String strMinute = minute < 10 ? "0" + minute : "" + minute;
-        String strSecond = second < 10 ? "0" + second : "" + second;
-        return strMinute + ":" + strSecond;
+        long totalSeconds = duration / 1000;
+        return twoDigits(totalSeconds / 60 % 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public VideoItem getVideo(int position) {
@@ -81,7 +82,7 @@
      * of 2.
      */
     public int getItemViewType(int position) {
-        return ((VideoItem) this.videos.get(position)).getType();
+        return getVideo(position).getType();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -90,29 +91,20 @@
         // The grid passes back a reused view only for the same view type, so a non-null view
         // already has the right layout.
         if (v == null) {
-            switch (type) {
-                case 0:
-                    v = this.inflater.inflate(R.layout.list_item_picker_video, null);
-                    break;
-                case 1:
-                    v = this.inflater.inflate(R.layout.list_item_picker_video2, null);
-                    break;
-            }
+            v = this.inflater.inflate(CELL_LAYOUTS[type], null);
         }
         VideoViewHolder holder = getHolder(type, v);
-        VideoItem video = (VideoItem) this.videos.get(position);
         // Only video cells need binding because the record cell is static. Durations are stored in
         // seconds, so they are multiplied by 1000 before formatDuration.
-        switch (type) {
-            case 0:
-                holder.durationView.setText(formatDuration(1000 * video.getDuration()));
-                Glide.with(this.activity).load(video.getPath()).placeholder(R.drawable.placeholder_video).centerCrop().into(holder.thumbnail);
-                break;
+        if (type == TYPE_VIDEO) {
+            VideoItem video = getVideo(position);
+            holder.durationView.setText(formatDuration(1000 * video.getDuration()));
+            Glide.with(this.activity).load(video.getPath()).placeholder(R.drawable.placeholder_video).centerCrop().into(holder.thumbnail);
         }
         return v;
     }
 
     public int getViewTypeCount() {
-        return 2;
+        return CELL_LAYOUTS.length;
     }
 }
